When the screen is recreated, for example after a rotation, the date a user picked for the inspection list snaps back to today's date. The list then reloads for that default date. The chosen query date and status should survive recreation so the list keeps showing what was searched.

On every creation, initPageControls ends by calling setDateTime. That method writes today's date into txt_startTime. initPageData then calls LoadData, which reads the StrDate parameter straight from that text view. The status field also starts over at "待处理". Nothing is kept when the activity is destroyed and rebuilt. The text view probably does not keep its text across recreation on its own, because it is a plain TextView and not an editable field. So a user who picked 2024-03-05 and rotates the device sees the field reset to today. The first request after recreation sends StrDate as today's date rather than "2024-03-05".

The natural fix is the activity's own saved-state bundle. I write the current date text and status into it in onSaveInstanceState. In onCreate, I read them back after initPageControls, which has already put today's date in place, and before initPageData fires the first load. Restoring any later would mean the first request still goes out with today's date and a second one is needed. Overriding setDateTime itself would tangle the "today" default with restore logic. Keeping the restore in onCreate leaves setDateTime as the single source of the default. Changing the string parameter that LoadData receives would not help either, because it ignores that parameter and reads the text view.

Edge cases. On a fresh start savedInstanceState is null, so behaviour is unchanged: today's date and "待处理". If the date key is missing, the text view keeps today's date. Status falls back to its current value through Bundle.getString with a default. The spinner probably restores its own selection and fires onItemSelected afterwards, which sets status from the label again. That agrees with the restored value. The date picker still opens at today's _year, _month and _day, as it does now. I keep the bundle keys in private constants. onResume keeps calling LoadData with the text view's contents, so it also picks up the restored date.

A test should recreate the activity with a bundle holding a date and a status. It should then assert that txt_startTime shows that date and that the first request carries it as StrDate. It should also check that a fresh start still shows today's date.

@@ -75,6 +75,14 @@
         setContentView(R.layout.activity_manage_list);
         mContext = this;
         initPageControls();
+        // Restore the last query conditions after recreation, before the first load reads them.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                txt_startTime.setText(savedDate);
+            }
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
         initPageData();
         initPageEvent();
     }
@@ -233,6 +241,17 @@
         }
     }
 
+    private static final String STATE_DATE = "state_query_date";
+    private static final String STATE_STATUS = "state_query_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date and status so a recreated screen queries the same conditions.
+        outState.putString(STATE_DATE, txt_startTime.getText().toString());
+        outState.putString(STATE_STATUS, status);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
